Stream start, stop and error calls on the tracker go nowhere today: the methods accept their arguments and drop them, so the app cannot learn how long people listen or which streams fail. Let one interested party register with the tracker and receive these three events, with listening time, taken as seconds, rounded to the coarse steps the class already defines. It must be possible to replace or detach the receiver at runtime. With nobody registered, everything behaves as now. Nothing new may go to Tag Manager or the third-party tracker, and sticky-player events stay untracked.

The three stream methods, `trackStartStream`, `trackStopStream` and `trackErrorStream`, have bodies that hold only the comment "currently not tracked". Whatever a caller hands in is lost the moment the method returns. That is no leftover nobody calls: local playback reports a listening duration and station name when it stops, and the station fetcher reports an error when a station has no valid streams. The events are produced and have nowhere to land.

The class is also half prepared for this. It declares duration steps in seconds and has a private `normStreamDuration` that rounds a listening time down to a coarser value, which is exactly what a stop event needs before anyone aggregates it. The stop method ignores its `duration` argument entirely, so that rounding never shapes a stop event. The need is therefore a destination, plus the small join between the stop call and the rounding.

The most obvious destination is the `GtmHelper`, since the neighbouring `trackUserLogin` simply delegates to it. I decide against that. I know of no push method there that is meant for streams, and squeezing a stream stop into a button or search push would put misleading entries into reports that already exist. It would also start sending new data from every installation, which is a bigger decision than giving the events a way out.

Instead I let the tracker hold one optional receiver, described by a small nested interface, `StreamListener`, with one method per event. Passing it to the constructor would be the other natural route, but the constructor takes two collaborators and is already called with exactly two in the app's wiring. A setter leaves those calls compiling and makes the feature opt-in. It also allows swapping or detaching at runtime, which a final constructor field cannot offer.

I keep it to a single receiver and not a list. A list brings ordering, duplicate registration and iteration while someone unregisters, and there is no second consumer to justify that. Setting a new receiver replaces the previous one, and passing null detaches it. If two consumers ever appear, one receiver can fan out to both without the tracker changing.

With nobody registered, each stream method has to do what it does now, which is nothing. The field starts out null, so each method checks it before calling. I read the field into a local first, because a detach that lands between the check and the call would otherwise cause a null pointer failure in the middle of playback. Playback probably reports from a different thread than the one that registers, so the field is volatile and a new receiver becomes visible there promptly.

The types need care on the stop path. `trackStopStream` takes a long, while `normStreamDuration` takes and returns an int. Casting at the call would compile, but a value of 3000000000 would wrap to -1294967296, which counts as below one minute and would come back as a negative listening time. Widening the helper's parameter and return type to long removes the issue at its source. The method is private and its int constants promote in the comparisons, so the rounding results for ordinary values are the same.

Take a stop with duration 5000, a station name and an empty channel id. Under the present lines nothing happens at all. Under the new lines, with a receiver set, `onStreamStopped` gets 3600 together with the same name and the same empty channel id, because durations from one hour up to twelve hours go down to half-hour steps. A duration of 45 arrives as 45, since anything below a minute is left alone, and 50000 arrives as 46800. Without a receiver all three calls still do nothing.

A negative duration comes back from the rounding unchanged, as its comment says, and I pass it on like that. Clamping it to zero would hide a clock problem in the caller behind a plausible number. Strings are forwarded untouched for the same reason: an empty channel id is something callers really send, so the interface comment should warn that values may be empty and not promise an identifier.

One thing still has to be checked: the unit of the duration that playback passes. The `duration` parameter carries no unit today, while the steps are in seconds, so seconds is probably what is intended. I state that in the method's comment so the contract is explicit. If playback turns out to hand over milliseconds, the conversion belongs at that call, and it should be settled before anyone relies on the numbers.

The receiver stands apart from the two existing backends. The enabled checks and sessions of the Tag Manager helper and the third-party tracker do not gate it, so the comment on the setter says that a receiver which forwards events elsewhere must honour the user's tracking choice itself. An exception it throws reaches the caller, just as one from a collaborator does in the plain delegating methods, and I do not swallow it. The note at the top of the file says stream methods have empty bodies, which stops being true, so it needs rewording while keeping the sticky-player part.

Tests should pin down a few things with a recording receiver. Start and error calls deliver their arguments in the declared order, which matters because they are all strings and a swap would compile. Stop delivers 45, 3600 and 46800 for 45, 5000 and 50000, and the edges 3600 and 43200 come through unchanged. A value above the int range stays positive. After replacing the receiver only the new one hears events, and after detaching no call fails. Mocked backends should see no interaction from any of the three stream methods.

@@ -4,7 +4,9 @@
  * ThirdPartyTracker. Both collaborators receive their own session start and stop and init calls.
  * Screen and start-playing pushes to the third-party tracker depend on app variant and device
  * language, and this check is re-evaluated on every call through AppUtils and Locale.getDefault().
- * Stream and sticky-player methods have empty bodies, so calls to them record nothing.
+ * Stream start, stop and error calls reach neither collaborator. They go to an optional
+ * StreamListener while one is set and are dropped otherwise. The sticky-player method has an
+ * empty body, so calls to it record nothing.
  */
 package de.calteto.android.tracking;
 
@@ -25,6 +27,10 @@
     private final String TAG = Tracker.class.getSimpleName();
     private final GtmHelper mGtmHelper;
     private final ThirdPartyTracker mThirdPartyTracker;
+    /**
+     * Null while nobody listens; volatile because playback may report from another thread.
+     */
+    private volatile StreamListener mStreamListener;
 
     /**
      * Duration steps are in seconds: 60, 1800, 3600 and 43200.
@@ -35,11 +41,40 @@
     private static final int HALF_DAY = ONE_HOUR * 12;
 
     /**
+     * Receives the stream events reported to the tracker, on the thread that reports them.
+     * Strings are passed on exactly as reported, so any of them may be empty.
+     */
+    public interface StreamListener {
+
+        void onStreamStarted(String name, String channelId);
+
+        /**
+         * @param durationSeconds listening time, rounded down to full minutes below one hour, to
+         *                        half hours below twelve hours and to full hours from there on;
+         *                        times below one minute are exact
+         */
+        void onStreamStopped(long durationSeconds, String name, String channelId);
+
+        void onStreamError(String message, String action, String name, String channelId);
+    }
+
+    /**
      * Neither argument is checked, so a null one only fails when a method first delegates to it.
      */
     public Tracker(GtmHelper gtmHelper, ThirdPartyTracker thirdPartyTracker) {
         mGtmHelper = gtmHelper;
         mThirdPartyTracker = thirdPartyTracker;
+    }
+
+    /**
+     * Sets the single receiver of stream events, replacing any previous one. It is independent of
+     * the sessions and enabled states of the other trackers, so a listener that forwards events
+     * has to respect the user's tracking choice itself.
+     *
+     * @param streamListener the new receiver, or null to stop receiving stream events
+     */
+    public void setStreamListener(StreamListener streamListener) {
+        mStreamListener = streamListener;
     }
 
     /**
@@ -152,15 +187,29 @@
     }
 
     public void trackStartStream(String name, String channelId) {
-        // currently not tracked
-    }
-
+        final StreamListener listener = mStreamListener;
+        if (listener != null) {
+            listener.onStreamStarted(name, channelId);
+        }
+    }
+
+    /**
+     * Reports the end of a stream; the listener gets the duration in coarse steps.
+     *
+     * @param duration listening time in seconds
+     */
     public void trackStopStream(long duration, String name, String channelId) {
-        // currently not tracked
+        final StreamListener listener = mStreamListener;
+        if (listener != null) {
+            listener.onStreamStopped(normStreamDuration(duration), name, channelId);
+        }
     }
 
     public void trackErrorStream(String message, String action, String name, String channelId) {
-        // currently not tracked
+        final StreamListener listener = mStreamListener;
+        if (listener != null) {
+            listener.onStreamError(message, action, name, channelId);
+        }
     }
 
     public void trackStartPlaying() {
@@ -185,9 +234,10 @@
      * Rounds down to a coarser step as the duration grows. For example, 45 stays 45, and 125
      * becomes 120 (minute steps below one hour). 5000 becomes 3600 (half-hour steps below twelve
      * hours), and 50000 becomes 46800 (hour steps). Negative values fall into the first branch and
-     * come back unchanged.
-     */
-    private int normStreamDuration(int durationSeconds) {
+     * come back unchanged. Works on long, as reported by trackStopStream, so that large values do
+     * not wrap around.
+     */
+    private long normStreamDuration(long durationSeconds) {
         if (durationSeconds < ONE_MINUTE) {
             // do nothing
         } else if (durationSeconds < ONE_HOUR) {
